The floating view is put on a game screen, but it is never taken off again. When a game screen closes, the static view still sits in that screen's content frame, which keeps the closed activity alive until another screen or a new session comes along. Storing a replacement view leaves the old one on screen and still answering clicks. Releasing the session leaves its view visible too. Game screens need a way to take the view off when they close, without pulling it from a newer screen. Replacing or releasing the view should also clear the old one from the screen.

Today the floating view is held in the static field floatingView. addFloatingView stores it and release sets the field back to null. attachFloatingView takes the stored FloatingView and pulls its view out of whatever parent it has. It sets a click listener that forwards to the FloatingView's clickListener, then adds the view to the activity's android.R.id.content frame. Nothing ever does the opposite. The only time the view leaves a screen is when the next call to attachFloatingView moves it onto another one.

That gap has a direct cost. A view that sits in a content frame has that frame as its parent. The frame belongs to the activity's window, so the static floatingView holds the activity's whole view tree. When a game screen finishes, nothing detaches the view. The destroyed activity then stays reachable from a static field until the next attach or until release drops the reference. Take one game screen A that attaches the view and then closes. Afterwards floatingView.view.getParent() is still A's content frame, and A cannot be collected.

The same missing step shows up when the stored view is replaced. Suppose view v1 is on screen A and addFloatingView(v2) is called. Today the field simply points to v2. v1 stays in A's frame and is still clickable, and its lambda still reads v1's clickListener. onGameTouch, meanwhile, now calls v2's callback. So the screen shows one view while the touch events feed another. release has a milder form of this: it forgets the view but leaves it visible on whatever screen holds it.

I want the class to know which screen currently holds the view. I keep that screen in a private WeakReference<Activity> that attachFloatingView sets right after addView succeeds. The reference is weak on purpose. The whole point is to stop keeping closed screens alive, so a strong reference would bring back the very leak I am fixing whenever a screen closes without detaching.

The new public entry point is detachFloatingView(Activity). A game screen calls it when it closes, and it takes the view off only if the given activity is the one that currently holds it. That condition matters. Say screen A attaches, then screen B attaches, which moves the view onto B. If A's teardown runs after that, an unconditional detach would rip the view off B. With the check, detachFloatingView(A) finds that the recorded screen is B and does nothing, and the view stays on B. A is already free at that point, because moving the view to B removed it from A's frame.

I considered detecting the owner by comparing the view's parent with the activity's content frame instead of keeping a reference. That would work for detaching. But it gives me no way to find "the screen that shows the view now" when a replacement view arrives. The parent chain leads to a window, not to an Activity I could pass back to attachFloatingView. The weak reference answers both questions, so I use it for both.

The actual removal lives in one private helper, removeFromParent, which keeps the existing cast to ViewGroup. attachFloatingView uses it in place of its inline three-line check, and its comment about a view having only one parent still describes what happens. A second private helper, detachCurrentView, clears the recorded screen and removes the stored view from its parent. detachFloatingView, release and addFloatingView all go through it, so the three cannot drift apart.

release now calls detachCurrentView before it nulls the fields. The old session's view leaves the screen, and the class forgets that screen, so a later replacement cannot attach a fresh view onto a screen from the previous session. The rest of release stays as it is: floatingView and gameId become null, and the AppContext listeners are cleared.

addFloatingView gets the most new behaviour. Storing the same view again returns early, which matches today's outcome, where the assignment changed nothing. For a different view, I first read the currently recorded screen. Then I detach the old view and store the new one. If that screen is still alive and not finishing, I call attachFloatingView on it, so the new view takes the old one's place. Passing null still works: the old view comes off, the field becomes null, and attachFloatingView returns at once on its null check. I use isFinishing rather than isDestroyed. It is enough to avoid putting a view on a screen that is on its way out, and it has no API-level concern.

Now the replacement example under the new lines. v1 is on A, and addFloatingView(v2) is called while A is not finishing. v1's parent becomes null. v2 is added to A's content frame with its own layout params, or with wrap_content if it has none. v2 gets the click-forwarding listener, and the recorded screen is still A. If A were finishing, v1 would still come off, but v2 would go nowhere and the recorded screen would be null.

I also add isFloatingViewAttached(Activity), which simply reports whether the given activity is the recorded screen. A game screen or a test can use it to check its state without poking at view parents. Apart from detachFloatingView, it is the only new public surface. Every existing member keeps its name and signature.

Callers keep working as they do now. The session screen still calls release, init, addFloatingView and setGameId in that order. At that point no game screen is recorded, so addFloatingView just stores the view. The game screen still calls attachFloatingView and onGameTouch, and neither changes for a single screen. The game box test still reads AdSdk.floatingView.view. Detaching never clears floatingView, and only release and a replacement change it, so that read sees the same object as before. The game screen still has to call detachFloatingView from its teardown to get the leak fix. Until it does, the weak reference and the next attach or release bound the damage.

The header comment now mentions that release and a replacing addFloatingView take the old view off its screen. It also mentions that attachFloatingView remembers the screen weakly and that detachFloatingView exists. The floatingView field comment gains the same note about replacement and release. The comment inside attachFloatingView about the final local stays true: the lambda still captures that FloatingView. Now a replaced view is also taken off the screen, so its lambda no longer matters.

A test should check several things. After attach and then detachFloatingView on the same activity, the view has no parent and isFloatingViewAttached returns false. Detaching from an older activity after the view moved to a newer one leaves the view on the newer one. addFloatingView with a second view while a live screen holds the first puts the second view in that frame and removes the first. release leaves the previously attached view without a parent.

@@ -1,30 +1,41 @@
 /*
  * Holds the game box's ad ids and ad probabilities in static fields, along with the game id and
  * the floating view shown over game screens. setGameId and addFloatingView store values that
- * release later clears, together with the AppContext listeners. attachFloatingView moves the
- * stored view into an activity's content frame, and onGameTouch forwards a touch to the view's
- * callback. applyStartupConfig copies three ad ids from the startup config into appConfig.
+ * release later clears, together with the AppContext listeners; release and a replacing
+ * addFloatingView also take the old view off the screen it is on. attachFloatingView moves the
+ * stored view into an activity's content frame and remembers that activity weakly,
+ * detachFloatingView takes the view off again when that activity closes, and onGameTouch forwards
+ * a touch to the view's callback. applyStartupConfig copies three ad ids from the startup config
+ * into appConfig.
  */
 package app.session;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.overlay.FloatingView;
 import sdk.util.AppContext;
 
+import java.lang.ref.WeakReference;
+
 /** The game box's ad and overlay settings, and the floating view shown over the game. */
 public class AdSdk {
 
     public static Object sharedAd;
     /**
-     * Set by addFloatingView and cleared by release; attachFloatingView and onGameTouch read it
-     * and do nothing while it is null.
+     * Set by addFloatingView and cleared by release, both of which first take the previous view
+     * off its screen; attachFloatingView and onGameTouch read it and do nothing while it is null.
      */
     public static FloatingView floatingView;
+    /**
+     * The activity whose content frame holds floatingView's view, or null while it is on no
+     * screen. Held weakly so a game screen that closes without detaching is not kept alive here.
+     */
+    private static WeakReference<Activity> attachedActivityRef;
     public static String gameId;
     public static final GameAppConfig appConfig = new GameAppConfig();
 
@@ -90,6 +101,9 @@
     }
 
     public static void release() {
+        // The old session's view leaves the screen, and the screen is forgotten, so a later
+        // replacement view is not put on a screen of the released session.
+        detachCurrentView();
         floatingView = null;
         gameId = null;
         AppContext.clearListeners();
@@ -100,7 +114,17 @@
     }
 
     public static void addFloatingView(FloatingView view) {
+        if (view == floatingView) {
+            return;
+        }
+        // A game screen that shows the previous view gets the new one in its place, so replacing
+        // the view does not leave the old one on screen, still answering clicks.
+        Activity activity = currentActivity();
+        detachCurrentView();
         floatingView = view;
+        if (activity != null && !activity.isFinishing()) {
+            attachFloatingView(activity);
+        }
     }
 
     public static void openUrl(String url) {
@@ -120,9 +144,7 @@
         }
         // A View can have only one parent, and addView throws IllegalStateException otherwise, so
         // the view is first taken off the screen it was last attached to.
-        if (view.view.getParent() != null) {
-            ((ViewGroup) view.view.getParent()).removeView(view.view);
-        }
+        removeFromParent(view.view);
         // The listener is read at click time, so one set after attaching still gets clicks; while
         // it is null, clicks are ignored.
         view.view.setOnClickListener(v -> {
@@ -134,6 +156,43 @@
         // Without layout params of its own, the view is added at wrap_content size.
         content.addView(view.view, view.layoutParams != null ? view.layoutParams
                 : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachedActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Takes the floating view off the given game screen; a game screen calls this when it closes,
+     * so the static view no longer holds that screen's views. Does nothing if the view is on
+     * another screen or on none, so a closing screen cannot take the view from a newer one.
+     */
+    public static void detachFloatingView(Activity activity) {
+        if (activity == null || currentActivity() != activity) {
+            return;
+        }
+        detachCurrentView();
+    }
+
+    /** Whether the floating view is on the given game screen now. */
+    public static boolean isFloatingViewAttached(Activity activity) {
+        return activity != null && currentActivity() == activity;
+    }
+
+    /** The screen that holds the floating view, or null if none does or it has been collected. */
+    private static Activity currentActivity() {
+        return attachedActivityRef != null ? attachedActivityRef.get() : null;
+    }
+
+    /** Takes the stored view off whatever screen holds it and forgets that screen. */
+    private static void detachCurrentView() {
+        attachedActivityRef = null;
+        if (floatingView != null && floatingView.view != null) {
+            removeFromParent(floatingView.view);
+        }
+    }
+
+    private static void removeFromParent(View v) {
+        if (v.getParent() != null) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
     }
 
     /** The player touched the game: the floating view's callback hears it. */
